Leaving the connecting screen before its progress finishes does not stop the timed steps. They still fire on the closed screen's views up to seven seconds after the first step is posted, and they keep the finished activity in memory. The steps should end with the screen.

onCreate posts four separate runnables, each through its own `new Handler().postDelayed`, at 1500, 3000, 5000 and 7000 ms. Nothing keeps a reference to those handlers, so nothing can cancel them. Each lambda captures the activity, because it uses `binding`. Every pending step therefore holds the activity until it runs, and it then calls `playAnimation` and `setVisibility`, and the last one also `cancelAnimation`, on views that belong to a screen that is already gone.

Take a user who presses the back button at 2 seconds. Today the steps due at 3, 5 and 7 seconds still run. The last one makes `doneText` visible and cancels `animationView` on a destroyed activity, and that activity cannot be collected until the 7-second step has run. A rotation at 4 seconds behaves the same way: the old instance's 5- and 7-second steps run on the old views while the new instance starts the sequence again. With the fix, both cases drop every step that has not yet run at `onDestroy`, so nothing fires after the screen is torn down.

I'll keep one handler for the whole sequence in a field, post all four steps through it, and clear it with `removeCallbacksAndMessages(null)` in a new `onDestroy` override. Clearing everything on that one handler is simpler and safer than keeping four Runnable references and removing each one. I'll still create the handler in onCreate with the same `new Handler()` call the file already uses. That keeps the style, creates it on the main thread as before, and needs no new import.

The step order, the delays and the point at which the done text appears stay the same. I call `super.onDestroy()` after the callbacks are removed. A test should finish the activity before 7 seconds, advance the main looper past 7000 ms, and check that `doneText` never becomes visible and that no step ran after destruction. It should also check that a full run still shows the done text at 7 seconds.

@@ -32,6 +32,11 @@
      * intent.
      */
     Dialog supportDialog;
+    /**
+     * Runs the four timed progress steps. Cleared in onDestroy so no step runs after the screen is
+     * gone.
+     */
+    Handler progressHandler;
 
     private void setupDialog() {
         supportDialog = new Dialog(ConnectingTVActivity.this);
@@ -97,25 +102,26 @@
         //This is Progress Animation
         // The four steps finish at 1.5, 3, 5 and 7 seconds. The done text only becomes visible
         // after the last step.
-        new Handler().postDelayed(() -> {
+        progressHandler = new Handler();
+        progressHandler.postDelayed(() -> {
             binding.lottie1.playAnimation();
             binding.check1.setVisibility(View.GONE);
         }, 1500);
 
 
-        new Handler().postDelayed(() -> {
+        progressHandler.postDelayed(() -> {
             binding.lottie2.playAnimation();
             binding.check2.setVisibility(View.GONE);
         }, 3000);
 
 
-        new Handler().postDelayed(() -> {
+        progressHandler.postDelayed(() -> {
             binding.lottie3.playAnimation();
             binding.check3.setVisibility(View.GONE);
         }, 5000);
 
 
-        new Handler().postDelayed(() -> {
+        progressHandler.postDelayed(() -> {
             binding.lottie4.playAnimation();
             binding.check4.setVisibility(View.GONE);
             binding.doneText.setVisibility(View.VISIBLE);
@@ -126,4 +132,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the progress steps that have not run yet, so they neither touch the views of a closed
+        // screen nor keep it in memory until the last step is due.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
